The manual start run always lays the window out at 480 by 800 and always writes its screenshot to target/start-screen.png. Anyone who wants to see how the camera list looks on another screen size, or who wants to keep shots from several runs side by side, has to edit the test each time. The run should take the screen size and the screenshot path from system properties, the same way it already takes the camera settings path. Without them it should behave exactly as today. A malformed size should stop the run with a clear message before anything starts.

The run already reads one system property, sosocam.cameras, and falls back to the stubs path when it is unset. Everything after the cameras settle is fixed, though. The decor view is measured with exact 480 and 800 specs, laid out at 0, 0, 480, 800, and drawn into a 480 by 800 bitmap. The PNG goes to the literal path target/start-screen.png, and the printed "screenshot:" line repeats that literal. The file's header comment and the class javadoc both state these values too. So a different size means changing the number in three calls, and a different path means changing two literals.

I want two more properties next to sosocam.cameras. sosocam.screen takes a "WIDTHxHEIGHT" text and defaults to 480x800. sosocam.screenshot takes the output path and defaults to target/start-screen.png. Reading them through System.getProperty with a default matches how the run already handles its settings path, and it fits how the run is started from the command line. A constructor argument or an extra test method would not fit that. Two separate width and height properties are another option, but one "480x800" text reads the way people talk about screen sizes, and one value is easier to pass on a command line.

I read both properties right at the start of run(), before CameraStandIn.start. The size goes through a small helper, screen_size, which returns the two ints or throws IllegalArgumentException. That ordering matters. If the parse failed only after the cameras settle, a typo would cost a full app start and would leave the stand-in this run started still running, because the stop call at the end of run() is never reached. Failing first means nothing has been started yet.

The helper trims and lowercases the text and splits it on "x". It requires exactly two parts, both parsing as ints above zero. "480x800" gives 480 and 800, and so does "480X800". "480x" splits to a single part and fails. "x800" gives an empty first part, so parseInt throws NumberFormatException, which I turn into the same IllegalArgumentException. "0x800" fails the positivity check. That matters because Bitmap.createBitmap rejects a zero width, and I would rather report the property's value than let that error surface later. The message quotes the bad text and shows the expected form.

The screenshot code then uses size[0] and size[1] in the measure specs, the layout call and createBitmap. The comment about measuring and laying out exactly keeps its point, that the shot has a fixed size whatever the window's size, but it now names where that size comes from. With no properties set, the values are 480 and 800 as before. The PNG is still written at full quality to target/start-screen.png, and the printed line still reads "screenshot: target/start-screen.png", so the default output does not change at all.

A custom path raises one edge case: its directory may not exist, and FileOutputStream would then fail after the whole run. Before opening the stream, I take the absolute file's parent and call mkdirs on it when it is not null. That is harmless for target, which normally exists already. The absolute form means a bare file name like "shot.png" has a real parent, the working directory, rather than null. This needs an import of java.io.File beside the existing FileOutputStream import.

Two comments would become false, so I mend them. The header comment says the window is laid out at 480 by 800 and the PNG goes under target. The javadoc says the screenshot is saved as target/start-screen.png. Both now mention the properties and keep the old values as the defaults.

This is a manual run, not part of the default test run, so there is no assertion to add here. The things worth checking by hand are these. With no properties set, the output and the PNG match today's exactly. Setting -Dsosocam.screen=720x1280 gives a 720 by 1280 PNG. Setting -Dsosocam.screenshot=target/shots/a.png creates target/shots. A value like "720by1280" stops the run with the message before any stand-in or app start.

@@ -2,8 +2,9 @@
  * Runs the app once as a manual start. It starts the camera server from the sosocam.cameras
  * property, or the default stubs path, unless one already runs, then saves three cameras and waits
  * until none is connecting or authing. It prints the title, the list header and, for each camera,
- * its row texts, status, error and status icon name. It then lays the window out at 480 by 800,
- * writes a PNG under target, exits MainFrame and stops standin if it is set.
+ * its row texts, status, error and status icon name. It then lays the window out at the size from
+ * the sosocam.screen property (480x800 by default), writes a PNG to the sosocam.screenshot path
+ * (target/start-screen.png by default), exits MainFrame and stops standin if it is set.
  */
 package com.solbevex.uccam;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Paths;
 
@@ -31,12 +33,17 @@
 /**
  * The README's start command (kept out of the default test run): runs the app in Robolectric from
  * LoginActivity against the camera stand-in of stubs/ (started here unless it already runs), prints
- * what the camera list shows and saves a screenshot as target/start-screen.png.
+ * what the camera list shows and saves a screenshot as target/start-screen.png. The screenshot's
+ * size and path can be set with -Dsosocam.screen=WIDTHxHEIGHT and -Dsosocam.screenshot=path.
  */
 public class StartApp extends Harness {
 	@Test
 	public void run() throws Exception {
 		String settings = System.getProperty("sosocam.cameras", "stubs/camera/cameras.properties");
+		// Read before anything starts, so a malformed size stops the run before the stand-in or
+		// the app is up.
+		int[] size = screen_size(System.getProperty("sosocam.screen", "480x800"));
+		String screenshot = System.getProperty("sosocam.screenshot", "target/start-screen.png");
 		try {
 			// A RuntimeException from start is taken to mean the server is already up; its message
 			// is printed and the run goes on.
@@ -66,18 +73,34 @@
 			System.out.println("row: " + texts(row) + " | status " + cam.status() + (cam.error() == IPCam.ERROR.NO_ERROR ? "" : " " + cam.error())
 				+ (icon.getVisibility() == View.VISIBLE && res != 0 ? ", icon " + frame.getResources().getResourceEntryName(res) : ", no icon"));
 		}
-		// Measuring and laying out at an exact 480 by 800 before drawing gives the screenshot a
-		// fixed size whatever the window's size.
-		decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		decor.layout(0, 0, 480, 800);
-		Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// Measuring and laying out at an exact size (sosocam.screen, 480 by 800 unless set) before
+		// drawing gives the screenshot a fixed size whatever the window's size.
+		decor.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+		decor.layout(0, 0, size[0], size[1]);
+		Bitmap shot = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		File parent = new File(screenshot).getAbsoluteFile().getParentFile();
+		if (parent != null) parent.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(screenshot)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start-screen.png");
+		System.out.println("screenshot: " + screenshot);
 		frame.exit();
 		if (standin != null) standin.stop();
+	}
+
+	/** The width and height of a "WIDTHxHEIGHT" text such as "480x800", both above zero. */
+	private static int[] screen_size(String text) {
+		String[] parts = text.trim().toLowerCase().split("x");
+		try {
+			if (parts.length == 2) {
+				int width = Integer.parseInt(parts[0].trim()), height = Integer.parseInt(parts[1].trim());
+				if (width > 0 && height > 0) return new int[] { width, height };
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the error below
+		}
+		throw new IllegalArgumentException("sosocam.screen must look like 480x800, not \"" + text + "\"");
 	}
 
 	/** The visible texts of a view and its children, joined. */
